Onboarding does not survive losing its activity. After a rotation with the PIN dialog open, the new activity instance no longer knows that dialog: a wrong PIN only shows the error without resetting the input, fingerprint signing is not offered again, and a further token login puts up a second dialog. If the system discards the whole flow in the background, the restored screen never starts it again and the user is stuck. A rotation should carry on with the same signing, and a discarded flow should start afresh, without a leftover PIN dialog.

The activity keeps its only link to the PIN dialog in `pinFragment`, a plain field that begins as null in every instance. The fragment manager, on the other hand, saves and restores the fragments it holds. After a rotation the two disagree: the dialog is back in the container, but the field that should point at it is null. Nothing in `onCreate` reconnects them, because the only thing done there after the super call is the decision whether to start the view model.

The comment on the field spells out what a null value means: a wrong-PIN event only shows the error. That is meant for the time before any token login, yet it also applies after a rotation, with the dialog plainly on screen. In the same state `navigateToLoginWithToken` sees null and calls `newInstance()`, so the restored dialog gets a sibling. The fingerprint callback is not restored either, since it is an anonymous object passed to the previous dialog instance together with a token that exists only as a function argument.

The second gap is in the start condition. `savedInstanceState == null` stands in for "the flow has not started", and the comment justifies that by saying the view model is kept across recreation. That holds for a configuration change. When the system destroys the activity in the background, the saved state comes back but retained objects do not. The condition is then false, `viewModel.onStart()` is skipped, and a new view model is probably left waiting for a call that never comes.

Both gaps come from having no record that lives exactly as long as the flow. I want a small retained object, `Session`, that is itself an AndroidX `ViewModel` held in the activity's own store. It remembers whether the flow was started and which token is being signed. If it comes back filled, the flow is alive and the screen only has to reconnect. If it comes back empty on a restored instance, the flow is gone and has to start again. This relies on the injected view model sharing the activity's store, which is probably so given that the Dagger module takes the activity as a parameter, but it still has to be checked.

Saving the token in the instance state bundle is the obvious alternative. I don't want it: it would require `TokenInfo` to be bundleable, which I cannot assume, and it would bring back a token after the signing it belongs to has been lost. Putting the token into `GeorgeOnboardingViewModel` would also work, but the wiring of the dialog is this activity's concern, and the view model already hands the token over as an event. The retained object keeps the change in one place.

Finding the dialog again needs no tag. `showAndThen` receives `supportFragmentManager`, so the restored instance should be among that manager's `fragments`, and filtering by type picks it out. I look for it in `onCreate`, after the super call has restored the fragments. With a live session it goes into `pinFragment`, and from there a wrong PIN resets it and another token login reuses it, just as before the rotation.

Fingerprint signing cannot be wired at that same moment. The existing comment says biometrics are wired only once the dialog is attached to the container, and a restored fragment gets its view no earlier than the activity's start. `onPostCreate` runs once per instance and after that start, so it fits. I move the `initAndShowBiometrics` call with its callback into `showBiometrics`, so that the first display and the resumed one behave alike: the released PIN goes to `viewModel.onPinEntered`, while cancel and unavailable stay ignored. The prompt does open slightly before the activity is resumed, which deserves a look on a device.

There is an ordering trap here. An event delivered during start can arrive between `onCreate` and `onPostCreate`. If it is a new token login, `showAndThen` already takes care of the biometrics, and a second prompt from `onPostCreate` would be wrong. Hence the flag `isSigningRestored`: it is set only when a dialog was actually found, and `navigateToLoginWithToken` clears it. If the event shows a step instead, the replacement takes over the container that held the dialog, so `showStep` forgets the token and `onPostCreate` finds nothing to resume.

Take a rotation with the dialog open. Under the present lines `savedInstanceState` is non-null, `onStart()` is rightly skipped, and `pinFragment` is null, so a wrong PIN leaves the old input in place. With the session, `isStarted` is true, `pinFragment` is the restored dialog, `isSigningRestored` is true, and `onPostCreate` passes the remembered token to the biometrics. `onStart()` is still not called a second time.

Now take a return after the process was killed. `savedInstanceState` is again non-null, so today `onStart()` is never called in the new process. With the session, `isStarted` is false: the activity removes any restored PIN dialog, sets the flag and calls `onStart()` once. Removing the dialog matters, because the token behind it is gone and a PIN typed there would reach a flow that has not asked for one. A restored step may stay on screen until the view model shows the first one, which replaces it. On a fresh launch no dialog is found, the session is empty, and the start happens as it does now.

One behaviour may be noticed: someone who cancelled the fingerprint prompt and was typing the PIN sees the prompt again after a rotation. I accept that, since the call also initialises the dialog, as its name says, and skipping it could leave the restored dialog half set up. `Session` must not be private, because the default factory creates it by reflection from another package; internal visibility is enough. The activity's name and its injected `viewModel` property stay the same, so the generated injector and the module are unaffected.

A test should recreate the activity with the dialog open and check that there is still exactly one PIN dialog, that a wrong PIN resets it, and that `onStart()` has run once in total. A second should restore from saved state with an empty view model store and expect one `onStart()` and no PIN dialog. A third should deliver a token login during the restart and expect a single fingerprint prompt.

@@ -1,15 +1,19 @@
 /*
  * Runs the onboarding flow as a thin shell whose screens and navigation are driven by events from
- * the injected view model, while state updates are ignored. On a first launch it asks the view
- * model to start. Step fragments are then swapped into the container, a PIN-signing dialog is
- * shown for a token, and the flow either finishes, logs out or hands off to an external view
- * intent. A typed PIN and a PIN released by fingerprint both reach viewModel.onPinEntered.
+ * the injected view model, while state updates are ignored. It asks the view model to start on a
+ * first launch, and again when the system has discarded the flow in the background; a recreation
+ * that keeps the flow reconnects to an open PIN dialog instead. Step fragments are then swapped
+ * into the container, a PIN-signing dialog is shown for a token, and the flow either finishes,
+ * logs out or hands off to an external view intent. A typed PIN and a PIN released by fingerprint
+ * both reach viewModel.onPinEntered.
  */
 package com.taltevio.erste.ui.georgego
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.ActivityGeorgeOnboardingBinding
 import com.taltevio.erste.ui.fingerprint.authentication.FingerprintAuthenticationManager
@@ -34,10 +38,19 @@
     }
 
     /**
-     * Created on the first token login and reused after that; while it is still null, a wrong-PIN
-     * event only shows the error.
+     * Created on the first token login, or taken over from the previous instance, and reused after
+     * that; while it is still null, a wrong-PIN event only shows the error.
      */
     private var pinFragment: PinSignFullscreenDialogFragment? = null
+
+    /**
+     * True while a dialog taken over from the previous instance still needs its biometrics.
+     */
+    private var isSigningRestored = false
+
+    private val session by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(Session::class.java)
+    }
 
     @Inject
     @ViewModelInjection
@@ -45,10 +58,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is kept across recreation, so on a restored instance the flow is not
-        // restarted.
-        if (savedInstanceState == null) {
+        val restoredPinFragment = supportFragmentManager.fragments
+            .filterIsInstance<PinSignFullscreenDialogFragment>()
+            .firstOrNull()
+        if (session.isStarted) {
+            // The view model is kept together with the session, so the flow is not restarted.
+            pinFragment = restoredPinFragment
+            isSigningRestored = restoredPinFragment != null
+        } else {
+            // A dialog restored without its session has no token left to sign with.
+            restoredPinFragment?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            session.isStarted = true
             viewModel.onStart()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view of a restored dialog exists only after the activity has started.
+        if (isSigningRestored) {
+            isSigningRestored = false
+            session.signingToken?.let { showBiometrics(it) }
         }
     }
 
@@ -86,24 +118,30 @@
     }
 
     private fun navigateToLoginWithToken(token: TokenInfo) {
+        session.signingToken = token
+        isSigningRestored = false
         if (pinFragment == null) {
             pinFragment = PinSignFullscreenDialogFragment.newInstance()
         }
 
-        // Biometrics are wired only once the dialog is attached to the container; cancel and
-        // unavailable are ignored, leaving manual PIN entry open.
+        // Biometrics are wired only once the dialog is attached to the container.
         pinFragment?.showAndThen(supportFragmentManager, R.id.container) {
-            pinFragment?.initAndShowBiometrics(
-                token,
-                object : FingerprintAuthenticationManager.Callback {
-                    override fun onFingerprintAuthenticated(pin: String) {
-                        viewModel.onPinEntered(pin)
-                    }
-                    override fun onFingerprintCanceled() = Unit
-                    override fun onFingerprintNotAvailable() = Unit
+            showBiometrics(token)
+        }
+    }
+
+    private fun showBiometrics(token: TokenInfo) {
+        // Cancel and unavailable are ignored, leaving manual PIN entry open.
+        pinFragment?.initAndShowBiometrics(
+            token,
+            object : FingerprintAuthenticationManager.Callback {
+                override fun onFingerprintAuthenticated(pin: String) {
+                    viewModel.onPinEntered(pin)
                 }
-            )
-        }
+                override fun onFingerprintCanceled() = Unit
+                override fun onFingerprintNotAvailable() = Unit
+            }
+        )
     }
 
     private fun navigateToGeorgeActivation(uri: String) {
@@ -125,5 +163,17 @@
             R.id.container,
             step.createFragment()
         ).commit()
+        // The step takes the place of the PIN dialog, so there is no signing left to resume.
+        session.signingToken = null
+    }
+
+    /**
+     * Survives configuration changes but not the loss of the flow, so an empty session on a
+     * restored instance means that the flow has to start again. Not private, because the factory
+     * creates it by reflection.
+     */
+    internal class Session : ViewModel() {
+        var isStarted = false
+        var signingToken: TokenInfo? = null
     }
 }
